The transformer tests only ever work with one transformer at a time. Nothing shows that two transformers made by the same manager keep their own identifier, port groups and validity, or that disposing one leaves the other usable. A per-transformer setting could leak between instances and the suite would still pass. The tests also stop short on two ports. Output attribute names are never asked for on an input group. A fresh transformer's output groups are never checked, although the second test's name promises "no groups". These cases should be covered so that state provably stays with the transformer and port it was set on.

At present the first test creates one Buffer transformer from the manager and sets its identifier, port feature type names, input schema and input attribute names. It reads them all back and finally disposes it and checks that the native handle is 0. The second test shows that an empty name yields null. It also shows that a fresh Buffer has no input groups and is not valid. Every assertion concerns a single transformer object. If identifier or group state were held somewhere shared, for example on the manager, both tests would still pass, because each test only ever reads back what it just wrote on the same object.

The gap I want to close is whether state stays with the transformer it was set on. I will add a third test that asks the manager for two Buffer transformers. It gives them distinct identifiers, "buffer_1" and "buffer_2", and reads each back. It names INPUT and BUFFERED ports only on the first, then checks that the second reports neither input nor output groups. It gives only the first an input schema with "width" typed "real64" and the attribute name "lanes". Then it checks that the first is valid with an empty argument and the second is not. Finally it disposes the first, checks that the handle is 0, and reads the second's identifier again to show it is still usable before disposing it too.

I keep this as a new test and do not fold it into the existing round-trip test. That test already has a clear story about one transformer, and mixing in a second object would blur what a failure means. The setup lines for the schema and names are copied rather than pulled into a helper. The first test builds them inline, and a helper used by two tests would mean reshaping a test whose checks must all stay exactly as they are.

For examples of expected values, under the new test first.getIdentifier() gives "buffer_1" and second.getIdentifier() gives "buffer_2". second.getInputGroups on a new string array gives false, the same result the second test shows for a fresh transformer. first.isValid("") gives true, matching what the first test establishes once schema and names are set. second.isValid("") gives false. If state leaked, the first identifier read would come back "buffer_2", or second.getInputGroups would return true with "INPUT" in it, and the test would fail at that line.

The same idea applies at the level of ports. The first test already asserts that getOutputSchema("INPUT", output) is false, because INPUT is not an output group. It does not ask the parallel question for getOutputAttributeNames. I add assertFalse(buffer.getOutputAttributeNames("INPUT", ...)) right beside the schema check and pass a new string array, so that outputNames, asserted just above, is not touched. The comment there speaks only of the output schema, so I extend it to cover the attribute names as well.

The second test's name says there are no groups before they are set, but it checks only getInputGroups. I add the matching assertFalse on getOutputGroups, so that the name is backed by both directions. This also matches what the new test expects of the untouched second transformer.

An edge case is the order of disposal. I dispose the first transformer while the second is still live. That is exactly the situation in which a shared native resource would show itself, so the identifier read on the second after the first's dispose is deliberate. Both transformers end disposed with handle 0, as in the first test. tearDown still disposes the session afterwards, as before.

The file's header comment describes each test in turn. It needs one more sentence for the third test, naming the two transformers and the state that must stay with each. It also needs to say that the second test covers output groups. No production code changes, and no existing assertion is dropped or loosened. The new checks only call methods the file already calls, in the same way: createTransformer, setIdentifier, getIdentifier, the group getters, setInputSchema, setInputAttributeNames, isValid, getOutputAttributeNames, dispose and getNativeHandle.

@@ -3,7 +3,9 @@
  * option list. The first test sets a Buffer transformer's identifier, port feature type names,
  * input schema and attribute names. It then reads them back, including the output schema and
  * attribute names derived from the input. The second test shows what the manager and a fresh
- * transformer give before any of that is set.
+ * transformer give before any of that is set, for both input and output groups. The third test
+ * makes two transformers and checks that identifiers, groups, validity and disposal stay with the
+ * one they were applied to.
  */
 package COM.elrolix.fmeobjects;
 
@@ -70,8 +72,10 @@
         // The output attribute names hold two entries, with the added name lanes second.
         assertEquals(2, outputNames.entries());
         assertEquals("lanes", outputNames.getElement(1));
-        // INPUT is not an output group, so asking for its output schema gives false.
+        // INPUT is not an output group, so asking for its output schema or its output attribute
+        // names gives false.
         assertFalse(buffer.getOutputSchema("INPUT", output));
+        assertFalse(buffer.getOutputAttributeNames("INPUT", session.createStringArray()));
         buffer.dispose();
         assertEquals(0, ((FMETransformer) buffer).getNativeHandle());
     }
@@ -82,6 +86,39 @@
         assertNull(manager.createTransformer(""));
         IFMETransformer buffer = manager.createTransformer("Buffer");
         assertFalse(buffer.getInputGroups(session.createStringArray()));
+        assertFalse(buffer.getOutputGroups(session.createStringArray()));
         assertFalse(buffer.isValid(""));
     }
+
+    @Test
+    public void eachTransformerKeepsItsOwnIdentifierGroupsAndValidity() throws Exception {
+        IFMETransformer first = manager.createTransformer("Buffer");
+        IFMETransformer second = manager.createTransformer("Buffer");
+        first.setIdentifier("buffer_1");
+        second.setIdentifier("buffer_2");
+        assertEquals("buffer_1", first.getIdentifier());
+        assertEquals("buffer_2", second.getIdentifier());
+        // Ports named on one transformer do not become groups of the other.
+        assertTrue(first.setInputFeatureTypeName("INPUT", "roads"));
+        assertTrue(first.setOutputFeatureTypeName("BUFFERED", "zones"));
+        assertFalse(second.getInputGroups(session.createStringArray()));
+        assertFalse(second.getOutputGroups(session.createStringArray()));
+
+        // Only the first transformer gets an input schema and attribute names, so only it is valid.
+        IFMEFeature schema = session.createFeature();
+        schema.setStringAttribute("width", "real64");
+        assertTrue(first.setInputSchema("INPUT", schema));
+        IFMEStringArray names = session.createStringArray();
+        names.append("lanes");
+        assertTrue(first.setInputAttributeNames("INPUT", names));
+        assertTrue(first.isValid(""));
+        assertFalse(second.isValid(""));
+
+        // Disposing one transformer leaves the other usable.
+        first.dispose();
+        assertEquals(0, ((FMETransformer) first).getNativeHandle());
+        assertEquals("buffer_2", second.getIdentifier());
+        second.dispose();
+        assertEquals(0, ((FMETransformer) second).getNativeHandle());
+    }
 }
